When no location is cached yet, the help page opens with a fixed pair of fallback coordinates. Returning from publishing or from choosing a city in the same situation instead hands the page latitude 0 and longitude 0, a point in the sea off West Africa. Anything the page works out from that position is then meaningless, and it contradicts what the page was opened with. Both results should give the page the same fallback coordinates as the start address. Nothing should change when a location is cached, and the start address itself should stay as it is.

The activity gives the help page a position in three situations: when it builds the default start address, when a publish result comes back, and when a city has been chosen. All three prefer ContentUrl.aMapLocation. They differ only when that field is null, and that is where the fault lies. The start address falls back to longitude 113.280637 and latitude 23.125178, while the two result branches declare lat and lng as 0 and overwrite them only inside the null check.

So zero, which looks like a harmless initial value, becomes real data. The comment in the publish branch even says that the values appear as 0.0 in the URL. To the page, 0.0 and 0.0 are well-formed coordinates, and nothing marks them as meaning unknown. If the page sorts or measures by distance, which is probably what destLng and destLat are for, the list after publishing is computed from open sea, although moments earlier the same screen was opened with a sensible fallback.

Take a user without a cached location who publishes with type 2 and city "A". Today the index address carries mutualType=2 and serviceCity=A, with 0.0 for both coordinates. With the change it carries the same type and city, but destLng becomes 113.280637 and destLat becomes 23.125178. Choosing city "A" in the same state currently ends in loadCity("A", 0.0, 0.0); afterwards it is loadCity("A", 23.125178, 113.280637). If the cached location is 30.5 and 114.3, both branches pass exactly those numbers before and after.

The smallest repair would be to replace the zeros with the two literals in each branch. That would leave the same pair of numbers typed in three places, and having each place choose its own fallback is how they drifted apart to begin with. I prefer to name the pair once as constants and put the choice between cached and default value into two small private methods, one for latitude and one for longitude. Both result branches then shrink to two assignments, and the start address takes its fallback from the same constants.

I considered one method returning both numbers in an array, but the order matters here: the URL puts longitude first, while loadCity takes latitude first. Two methods with plain names make a swap much harder to miss than index 0 and index 1. The cost is that the cached field is checked once per coordinate rather than once per pair. If a first location arrived between the two calls, a default latitude could meet a real longitude. onActivityResult runs on the main thread and the location is probably stored there too, so the two calls should not be interleaved, but where that field is assigned still has to be checked.

Another route would be to leave the coordinates out when they are unknown. That changes what the page receives in shape as well as in value, and its script may well expect both parameters, so I stay with a fallback it already gets on opening. The chosen or published city is still passed as it is; the coordinates stand for where the user is, not for that city, so using the default pair next to another city name matches how a cached location is treated already.

In the start address I only swap the two literals for the constants. They are doubles with the same digits, so the concatenated text is identical, and the fixed serviceCity next to them stays. The branch that reads a cached location there is already right and needs no touch. The comment about 0.0 in the publish branch would become false, so it has to describe the shared default instead. Callers that start this activity or use its RequestCode constants are unaffected, since the new members are all private.

A test should clear the cached location, deliver a publish result and a city result with RESULT_OK, and check that the page is given 113.280637 as longitude and 23.125178 as latitude each time, in the right order. A second pair of cases with a cached location should pin that its own values still go through, and one more should compare the default start address with today's text.

@@ -61,6 +61,12 @@
     public static final int RequestCode_publish = 10;
     public static final int RequestCode_ChooseCity = 12;
     public static final int RequestCode_ShenShu = 13;
+    /**
+     * Coordinates handed to the page whenever no location is cached. They belong to the fixed
+     * city that loadUrl sends in that case.
+     */
+    private static final double DEFAULT_LATITUDE = 23.125178;
+    private static final double DEFAULT_LONGITUDE = 113.280637;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,26 @@
         String loadCity = "javascript:backCity('" + city + "','" + lngd + "','" + latd + "')";
         LogUtils.d(loadCity);
         mWebView.loadUrl(loadCity);
+    }
+
+    /**
+     * Latitude of the cached location, or the default one while no location is cached.
+     */
+    private double getCurrentLatitude() {
+        if (ContentUrl.aMapLocation != null) {
+            return ContentUrl.aMapLocation.getLatitude();
+        }
+        return DEFAULT_LATITUDE;
+    }
+
+    /**
+     * Longitude of the cached location, or the default one while no location is cached.
+     */
+    private double getCurrentLongitude() {
+        if (ContentUrl.aMapLocation != null) {
+            return ContentUrl.aMapLocation.getLongitude();
+        }
+        return DEFAULT_LONGITUDE;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -211,7 +237,7 @@
                 mWebView.loadUrl(mUrl);
             }else {
                 //这个是帮助页面
-                mUrl = "https://app.example:18811/web_app/webApp/view/travelHelp/travel-help-index.html?appFrom=android&serviceCity=广州市&destLng="+113.280637+"&destLat="+23.125178;
+                mUrl = "https://app.example:18811/web_app/webApp/view/travelHelp/travel-help-index.html?appFrom=android&serviceCity=广州市&destLng="+DEFAULT_LONGITUDE+"&destLat="+DEFAULT_LATITUDE;
                 mWebView.loadUrl(mUrl);
             }
         }else {
@@ -366,16 +392,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode_publish) {
-                // A missing "type" gives mutualType 0. Without a cached location, lat and lng stay
-                // 0 and appear as 0.0 in the URL.
+                // A missing "type" gives mutualType 0. Without a cached location, lat and lng are
+                // the same default coordinates that loadUrl falls back to.
                 int choose = data.getIntExtra("type", 0);
                 String city = data.getStringExtra("city");
-                double lat = 0;
-                double lng = 0;
-                if(ContentUrl.aMapLocation!=null){
-                    lat = ContentUrl.aMapLocation.getLatitude();
-                    lng = ContentUrl.aMapLocation.getLongitude();
-                }
+                double lat = getCurrentLatitude();
+                double lng = getCurrentLongitude();
                 // Loads a new help index URL directly rather than through pageLoadingStart, so
                 // mUrl and the timeout are left unchanged.
                 String url = "https://app.example:18811/web_app/webApp/view/travelHelp/travel-help-index.html?appFrom=android&mutualType=" + choose + "&serviceCity=" + city + "&destLng="+
@@ -384,12 +406,8 @@
                 LogUtils.d("url:" + url);
             } else if (requestCode == RequestCode_ChooseCity) {
                 String mStartName = data.getStringExtra("addressName");
-                double lat = 0;
-                double lng = 0;
-                if(ContentUrl.aMapLocation!=null){
-                    lat = ContentUrl.aMapLocation.getLatitude();
-                    lng = ContentUrl.aMapLocation.getLongitude();
-                }
+                double lat = getCurrentLatitude();
+                double lng = getCurrentLongitude();
                 loadCity(mStartName, lat, lng);
             } else if (requestCode == RequestCode_ShenShu) {
                 // Reloads the WebView's current address, which may differ from mUrl after in-page
